The gap between holiday blocks in a month section is fixed at 20 by 20 pixels. Screens that show the long-weekend list in a tighter or roomier layout cannot change it, and a section that is already on screen cannot be adjusted without rebuilding it. I want the spacing between holiday blocks to be a choice the caller makes when creating the month section. I also want it readable and changeable afterwards. Existing callers that pass no spacing must keep today's 20-pixel gaps and the same child order in the flow layout.

Right now, the constructor walks the month's long weekends and adds one `LongWeekendHolidayView` per weekend to `flowLayout`. After each block it adds a plain `View` whose `FlowLayout.LayoutParams` are built as `new FlowLayout.LayoutParams(20, 20)`. The literal 20 is the only thing that decides the gap. Nothing outside the constructor can influence it, and once the constructor returns, the spacer views are anonymous children of the flow layout with nothing marking them apart from the holiday blocks.

So the gap is not an option. A list that is packed into a narrow column, or one that wants more air between blocks, has no way to ask for it. Changing the spacing on a view that already exists would mean rebuilding the whole section.

The approach I am taking is to store the spacing as state on the view. I will add a second constructor that takes a `blockSpacing` in pixels. The existing four-argument constructor will delegate to it with a public default of 20. Every caller that builds the view today keeps exactly the same gaps. For example, the test builds it with `(context, 600, listener, month)`, and that call still produces 20 by 20 spacers. I also want the spacing to be adjustable afterwards, so the view will keep its spacer views in a list as it creates them. A setter can then walk that list, rewrite each spacer's width and height, and hand the params back through `setLayoutParams` so a layout pass is requested.

The code suggests another route: in the setter, scan `flowLayout`'s children and treat anything that is not a `LongWeekendHolidayView` as a spacer. That ties the setter to the assumption that the flow layout holds only those two kinds of child, which is fragile. Keeping an explicit list of the spacers the constructor created is cheap and says exactly what is meant. I also considered switching the spacing to density-independent units. That would change the pixel size every current caller gets, so the unit stays pixels, as the literal 20 is today.

An important constraint is child positions. Callers index into `flowLayout` by position: holiday blocks at 0 and 2, and a child count of 4 for a month with two weekends. That only works because a spacer follows every block, including the last. So a spacing of 0 must still add the spacer, just sized 0 by 0, rather than skip it. Skipping it would shift every later block's index and change the child count. It would also leave nothing for the setter to grow again if the spacing is raised later. The comment above the spacer creation currently states a fixed 20 by 20. I will reword it to describe the configurable size, the default, and the rule that a zero spacer is still added.

Negative spacing makes no sense as a width or height. Also, −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a stray −1 would quietly turn a spacer into a full-width child and push every holiday block onto its own row. Both the new constructor and the setter will reject negative values with an `IllegalArgumentException` that names the offending value. The constructor checks before inflating, so a bad argument fails before any child views are built. The setter returns early when the value is unchanged, which avoids needless layout requests.

Here is an example. Take a month with two long weekends built with spacing 8. Today, the flow layout ends up with four children, and the ones at positions 1 and 3 are 20 by 20 whatever is asked. With the new constructor, the same four children appear in the same order, and positions 1 and 3 are 8 by 8. If `setBlockSpacing(0)` is then called, both spacers become 0 by 0, the child count stays 4, and the blocks remain at 0 and 2. A later `setBlockSpacing(20)` restores today's look exactly.

A second example is a month with no long weekends. The loop never runs, no spacers are created, the list stays empty, and the setter simply records the new value without touching any view. `getBlockSpacing` still reports what was set. That is consistent, because there is nothing to space.

Beyond the two constructors, the changes are small. I need `java.util.ArrayList` and `java.util.List` for the spacer list, a private `blockSpacing` field and the list field beside the existing public fields, the public default constant, and the getter and setter after the constructor. The click listeners keep reading `view.listener` and `view.longWeekendMonth` as before, so nothing they rely on changes name or type.

A test should pin down four things. First, the four-argument constructor still yields 20 by 20 spacers and the same child count and positions. Second, the new constructor sizes spacers to the given value. Third, a spacing of 0 keeps the spacer children in place. Fourth, the setter resizes existing spacers while leaving the holiday blocks where they were. It should also check that a negative value throws from both the constructor and the setter.

@@ -27,14 +27,32 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongWeekendMonthItemView extends LinearLayout {
 
     public TextView tvMonthName;
     public FlowLayout flowLayout;
     public LongWeekendMonth longWeekendMonth;
     public LongWeekendItemListener listener;
+
+    // Default size, in pixels, of the square spacer that follows each holiday block.
+    public static final int DEFAULT_BLOCK_SPACING = 20;
+
+    private final List<View> spacerViews = new ArrayList<View>();
+    private int blockSpacing;
+
     public LongWeekendMonthItemView(Context context, int maxWidth, LongWeekendItemListener listener, LongWeekendMonth longWeekendMonth) {
+        this(context, maxWidth, listener, longWeekendMonth, DEFAULT_BLOCK_SPACING);
+    }
+
+    public LongWeekendMonthItemView(Context context, int maxWidth, LongWeekendItemListener listener, LongWeekendMonth longWeekendMonth, int blockSpacing) {
         super(context);
+        if(blockSpacing < 0){
+            throw new IllegalArgumentException("blockSpacing must not be negative: " + blockSpacing);
+        }
+        this.blockSpacing = blockSpacing;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_long_weekend_month_item, this);
         this.listener = listener;
         this.longWeekendMonth = longWeekendMonth;
@@ -93,14 +111,39 @@
             longWeekendHolidayView.setOnClickListener(new LongWeekendClickListener(this,longWeekend));
             flowLayout.addView(longWeekendHolidayView);
 
-            // A 20 by 20 spacer follows every holiday block, including the last one, to separate
-            // blocks in the flow.
+            // A blockSpacing by blockSpacing spacer (20 by 20 unless the caller chose otherwise)
+            // follows every holiday block, including the last one, to separate blocks in the flow.
+            // A spacing of 0 still adds the spacer, so child positions stay the same and the
+            // spacer can be resized later.
             View spaceView = new View(context);
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(20, 20);
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(blockSpacing, blockSpacing);
             spaceView.setLayoutParams(layoutParams);
             flowLayout.addView(spaceView);
+            spacerViews.add(spaceView);
         }
         tvMonthName.setOnClickListener(new MonthNameClickListener(this));
     }
 
+    // Returns the current size, in pixels, of the spacers between holiday blocks.
+    public int getBlockSpacing(){
+        return blockSpacing;
+    }
+
+    // Resizes every spacer between holiday blocks to blockSpacing by blockSpacing pixels.
+    public void setBlockSpacing(int blockSpacing){
+        if(blockSpacing < 0){
+            throw new IllegalArgumentException("blockSpacing must not be negative: " + blockSpacing);
+        }
+        if(this.blockSpacing == blockSpacing){
+            return;
+        }
+        this.blockSpacing = blockSpacing;
+        for(View spaceView : spacerViews){
+            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            params.width = blockSpacing;
+            params.height = blockSpacing;
+            spaceView.setLayoutParams(params);
+        }
+    }
+
 }
